The order in which pictures are picked in SelectImageView is final: to change it, a user has to delete items and pick them again. Let users rearrange picked images and videos by long-pressing a cell and dragging it. The add tile must stay last and must not move. When a drag changes the order, the listener set with setOnClickImageListenter should receive the whole selection in its new order. The picker, the previews and getSelList must always work on exactly the picked items, even if maxSelectNum has changed since they were picked; today they can include the add tile or lose a lone item.

The grid is a RecyclerView with an ImageAdapter over a list of LocalMedia, and the add tile is simply a LocalMedia whose path is null at the end of that list. The setup inflates the layout, sets the grid layout manager, seeds the add tile, assigns the adapter and calls initListener, and the header describes taps, picker results and deletions as the ways to interact with it. Nothing lets a user move a picked cell, so the order from the picker stays until items are deleted and picked again. For a post or a feedback form the order of the pictures carries meaning, so this is a real gap.

ItemTouchHelper is the natural tool, because it ships with the RecyclerView library that the file already uses and it starts a drag on a long press by default. The alternative is the drag support in the adapter library, but that would probably require a change to ImageAdapter itself. A callback inside SelectImageView keeps the feature next to the placeholder rules it depends on. It also leaves the tap and delete listeners of the adapter as they are.

The placeholder is the main constraint. Both openFile and getSelList recognise it only in the last position, so a drag that put a picture behind it would leave a null-path entry in the middle of the selection. I therefore have to stop it from being lifted and also stop other cells from being dropped on it. The first rule belongs in getMovementFlags, which returns no drag directions for a cell without a path. The second belongs in canDropOver, which accepts only targets that hold a picked item, and onMove repeats both checks before it touches the data.

The same check covers a stale view holder. RecyclerView reports an adapter position of -1 when a holder no longer maps to an entry, for example just after the data has been replaced. If isPicked looks the position up with getOrNull, both -1 and the placeholder give a null path, and the move is refused instead of failing with an index error. A selection with a single picked item also gets no drag flags, since it has nowhere to go.

The data change has to be a move and not a swap. In a three-column grid the dragged cell can land directly on a cell that is not its neighbour. Take the entries A, B, C and the placeholder, and drag A from position 0 onto C at position 2. Removing A and inserting it at index 2 gives B, C, A and the placeholder, which is what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give C, B, A, so the list and the screen would disagree, and a later delete or preview could hit the wrong item.

The new order also has to reach the screens. FeedbackActivity reads getSelList, but it also registers both listeners, as PublishCommentsAdapter does, and those listeners probably keep their own copy of the files. If a drag changed only the adapter data, such a copy would hold the old order and the upload could follow it. I want to report through mListenter, because it already receives picker results as UpdataFile beans and getSelList produces the same type. A separate listener for sorting would leave every current screen stale until somebody wired it up.

Reporting through mListenter does mean that its callback can now run without the picker having been opened. I expect both callers to treat the list as the complete selection and not append it to an earlier one, but that should be checked in their callbacks. The comment on the listeners should state the new call, so that later callers know about it.

The callback should run once per drag, not once for every cell that is passed. onSelectedChanged is called with the drag state when the cell is lifted, so I can copy the picked items there and compare that copy with the current order when the state returns to idle. If the user drags A away and back to its place, the two lists are equal and nothing is reported. The idle state arrives when the finger is lifted, which is earlier than clearView, because clearView normally waits for the settle animation.

I want to post the report and not call the listener directly. ItemTouchHelper can also end a drag because the dragged view is detached, and that can happen during a layout pass. PublishCommentsAdapter places this view inside rows of another list, so a listener that refreshes that list during layout would make RecyclerView throw. Posting avoids this, and getSelList is then read at the moment the callback runs, so it reflects the current data.

The drag report depends on getSelList, and its present branches are not reliable once maxSelectNum has changed. Suppose the limit is 1, item A is picked, and the limit is then raised to 9. The adapter data holds just A, its size 1 is not equal to 9, and the inner branch for a size of 1 returns an empty list without looking at the path. The user sees a picture while the caller is told that nothing is selected. If the last entry alone decides whether there is a placeholder, the same input gives a list with A.

openFile has the opposite fault. It strips the placeholder only when the list size is at most maxSelectNum. With four picked items and the placeholder there are 5 entries, and if the limit is lowered to 3, the test 5 <= 3 fails and the null-path entry goes to the picker or the image preview as if it were a picture. Testing only the path of the last entry passes the four picked items on.

I can cover all of this with one question, whether the last entry is the add tile, and one copy of the list without it. openFile and getSelList both use the copy, and the delete handler uses the question. The delete rule itself stays the same: below the limit, an empty list or a list whose last entry has a path gets a new LocalMedia. With a limit of 9, a full grid that drops to 8 items still gets its add tile back, and a grid that already ends with one gets no second. getSelList keeps returning a fresh empty mutable list when nothing is picked.

For feedback during the drag, lowering the alpha of the lifted cell is enough, and clearView has to restore it because the view holder is reused. There is no swipe gesture: the swipe flags are 0, so onSwiped has nothing to do. Long-pressing the delete icon also lifts the cell, since the gesture is detected on the whole item, and I find that acceptable. Inside a scrolling parent, ItemTouchHelper asks the parent not to intercept touches while a cell is lifted, so the two gestures should not compete.

A test should pin down the move first: A, B, C and the placeholder, with A dropped on C, must give getSelList in the order B, C, A and one call to mListenter with the same order. A drag back to the start must give no call, and neither the placeholder nor a lone item may be lifted. Two further cases should change maxSelectNum after picking, from 1 to 9 and from 9 to 3, and check that the selection contains exactly the picked items. The last one is a drag with no listener set, which must pass quietly because isInitialized is checked before the call.

@@ -2,7 +2,8 @@
  * Hosts a three-column grid of picked images or videos that keeps a trailing null-path placeholder
  * as the add button while under the limit. Tapping a cell checks storage permission, then opens
  * the picker with the selection minus the placeholder, or previews the tapped item. Picker results
- * replace the adapter data and go to mListenter as UpdataFile beans. Deletions restore the
+ * replace the adapter data and go to mListenter as UpdataFile beans. Long-pressing a picked cell
+ * drags it to another place, and the new order goes to mListenter too. Deletions restore the
  * placeholder and report through mDetleListener. mActivity must be set first, since every picker
  * and preview call is skipped while it is null.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,7 +57,8 @@
 
     /**
      * Both listeners are checked with isInitialized before use, so leaving either one unset is
-     * allowed.
+     * allowed. mListenter is called after a picker result, and again with the whole selection
+     * after a drag that changed the order.
      */
     lateinit var mListenter: onClickImageListenter
     lateinit var mDetleListener: onClickImageListenter
@@ -70,6 +73,7 @@
         images.add(LocalMedia())
         imageAdapter = ImageAdapter(images)
         recyclerView.adapter = imageAdapter
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(recyclerView)
         initListener()
     }
 
@@ -115,12 +119,8 @@
                     // last: an empty list gets one, and a full 9 dropping to 8 gets one because
                     // its last item has a path.
                     adapter.removeAt(position)
-                    if (imageAdapter.data.size < maxSelectNum) {
-                        if (imageAdapter.data.size <= 0) {
-                            imageAdapter.addData(LocalMedia())
-                        } else if (imageAdapter.data[imageAdapter.data.size - 1].path != null) {
-                            imageAdapter.addData(LocalMedia())
-                        }
+                    if (imageAdapter.data.size < maxSelectNum && !hasAddTile()) {
+                        imageAdapter.addData(LocalMedia())
                     }
                     if (this::mDetleListener.isInitialized){
                         mDetleListener.onImage(getSelList())
@@ -136,15 +136,8 @@
      */
     fun openFile(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val item = adapter.getItem(position) as LocalMedia
-        var selImageList = imageAdapter.data
-        val list = mutableListOf<LocalMedia>()
-        // 判断如果 data 中最后一条是选择按钮 那么移除该数据
-        if (selImageList.size <= maxSelectNum) {
-            if (selImageList[selImageList.size - 1].path == null) {
-                list.addAll(selImageList.subList(0, selImageList.size - 1))
-                selImageList = list
-            }
-        }
+        // 如果 data 中最后一条是选择按钮 那么不包含该数据
+        val selImageList = getPickedMedia()
         if (item.path == null) {
             showPhoto(selImageList)
         } else {
@@ -208,28 +201,108 @@
      * 获取选中的 图片 列表
      */
     fun getSelList(): List<UpdataFile> {
-        var selList: MutableList<LocalMedia>
-        // At any size but one, a trailing null-path entry is dropped before conversion; a
-        // one-entry list returns empty without checking the entry.
-        if (imageAdapter.data.size == maxSelectNum) {
-            if (imageAdapter.data[imageAdapter.data.size - 1].path == null) {
-                selList = imageAdapter.data.subList(0, imageAdapter.data.size - 1)
-            } else {
-                selList = imageAdapter.data
-            }
-        } else {
-            if (imageAdapter.data.size != 1) {
-                if (imageAdapter.data[imageAdapter.data.size - 1].path == null) {
-                    selList = imageAdapter.data.subList(0, imageAdapter.data.size - 1)
-                } else {
-                    selList = imageAdapter.data
-                }
-            } else {
-                return mutableListOf()
-            }
+        val selList = getPickedMedia()
+        if (selList.isEmpty()) {
+            return mutableListOf()
         }
 
         // Converts the remaining media into UpdataFile beans, the type both listeners receive.
         return PictureSelectorUtils.setList(selList)
     }
+
+    /**
+     * True while the last entry is the null-path placeholder, whatever maxSelectNum is by now.
+     */
+    private fun hasAddTile(): Boolean {
+        val data = imageAdapter.data
+        return data.isNotEmpty() && data[data.size - 1].path == null
+    }
+
+    /**
+     * Copies the picked media in displayed order, without the trailing placeholder.
+     */
+    private fun getPickedMedia(): MutableList<LocalMedia> {
+        val picked = imageAdapter.data.toMutableList()
+        if (hasAddTile()) {
+            picked.removeAt(picked.size - 1)
+        }
+        return picked
+    }
+
+    /**
+     * Lets a long press drag picked cells around. The placeholder can neither be lifted nor be
+     * dropped on, so it always stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // Order at the moment a cell is lifted, null while nothing is dragged.
+        private var orderBeforeDrag: List<LocalMedia>? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicked(viewHolder) || getPickedMedia().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicked(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicked(viewHolder) || !isPicked(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A move, not a swap: the target may be several cells away in the grid.
+            val data = imageAdapter.data
+            data.add(to, data.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = getPickedMedia()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != getPickedMedia()) {
+                    // Posted because a drag can also end while a parent list is in layout.
+                    post {
+                        if (this@SelectImageView::mListenter.isInitialized) {
+                            mListenter.onImage(getSelList())
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // False for the placeholder and for a holder that no longer has a position.
+        private fun isPicked(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return imageAdapter.data.getOrNull(viewHolder.adapterPosition)?.path != null
+        }
+    }
 }
